Download-complete exposure events cannot be paired reliably with the downloads they finish. The repeat check in reportDownloadComplete never recognises a repeat, because it looks up one kind of id and remembers another, so a download that is announced twice is reported twice. The completion also carries a composite game id such as "123:abc", while the download event carries "123". Report each finished download once, and use the same game id as the download event. A later, separate download of the same game must still be reported, and so must every completion that has no usable referrer.

The repeat check in reportDownloadComplete asks whether recentGameIds contains refsExposureEvent?.id, which is the id of the referring event. A few lines further down, what goes into the set is refsExposureEvent?.payload?.gameId. The lookup and the insertion therefore use two different identifiers, and the check could only succeed if an event id happened to equal a game id that was stored earlier. In practice the set fills up and drops nothing.

The second mismatch is between the two event methods. createDownloadEvent cuts an id that contains a colon down to the part before it and stores the result on the clone. reportDownloadComplete clones the entity as well, but it only stamps platform and downloadCompleteType, so a composite id goes into the completion event whole. Anyone who counts completions against downloads per game then sees two different games.

For the repeat check I first have to decide what a repeat is. The smallest repair would be to look up the payload's gameId, so that both sides use game ids. That would also drop completions that are real: a user who downloads game "123" and soon afterwards downloads an update of it finishes two downloads, and the second would be lost while "123" is still in the set. A missing completion is worse than a doubled one, because nothing in the data shows that it is missing.

The referring event's id is the better identity. createDownloadEvent builds a fresh event for each download and returns it, and UpdateListAdapter serialises that result into the exposure trace. GameDownloadHelper later passes an exposure trace as refs. So refs normally describes the very download that has finished, and two notifications about that download carry the same event, while a new download carries a new one. This rests on ExposureEvent giving each event its own id and on that id surviving the JSON round trip. Both are probably true, since the present lookup already reads the id, but I should confirm them in that class.

I do not want to rely on the event id alone, though. If some caller hands the same referrer to downloads of two different games, the second game must not disappear. The key therefore joins the referring event's id with entity.id. I use the full id from the entity and not the shortened one, so "123:abc" and "123:def" under one referrer stay two downloads. The shortened id is for what is reported, and the comparison is better off with the more precise value.

The download type stays out of the key. If the same completion is announced again after the package has been installed, the type could be worked out differently the second time, and a key that included it would let the repeat through. Host and path stay out for a similar reason: they describe where the file came from and do not identify the download.

Take refs whose event id is "e1" and whose payload has gameId "123", with entity.id equal to "123:abc", and suppose reportDownloadComplete runs twice. Under the present lines the first call looks up "e1", does not find it, stores "123", and goes on with a clone whose id is "123:abc". The second call looks up "e1" again, still does not find it, and goes on as well. Two completion events go out, both built from the composite id.

With the new lines the first call forms the key "e1|123:abc", finds nothing, stores that key, and builds the event from a clone whose id is "123". The second call forms the same key, finds it and returns before any event is built. If the user then starts another download of the same game and its event has the id "e2", the key is "e2|123:abc", which is not in the set, so that completion is reported.

Some completions have no usable referrer: refs is null, it fails to parse, or the event in it has an empty id. There is nothing to tell a repeat from a new download in those cases, so no key is formed and the completion is always reported. That matches today's outcome for a null or broken refs, where nothing is stored either. Falling back to the game id here would bring back the loss that I want to avoid.

The shortening of the id should live in one place, since the two methods diverged because only one of them had it. A private function that clones the entity, shortens the id and stamps the platform serves both callers, and each method then sets its own type field. createDownloadEvent keeps its behaviour: an id without a colon is left alone, "123:abc" becomes "123", and the caller's entity is not modified because only the clone changes.

I leave gameVersion different between the two paths on purpose. createDownloadEvent takes it from the first apk, but the entity given to the completion path probably already carries the version that was really downloaded, and overwriting it with the first apk's version could make it wrong. The game id has no such doubt, because the download event already defines how it is reported.

The set keeps its bound of 3. It now counts downloads and not games, and repeats of one completion should arrive close together, so a short memory is enough. If many downloads finish interleaved, an old key can fall out and a late repeat can get through, which costs one duplicate and loses no data. The lookup and the insertion are still two steps without a lock, as they are today, and I see no reason in these lines to change that here.

Since the set no longer holds game ids, its name and its comment have to change along with the header comment that mentions it. The property is private, so no caller is affected. The public signatures stay as they are. It is also worth stating on createDownloadEvent that the returned event should be passed on as refs, because the repeat check now depends on that link.

Tests should pin down five things. The same refs and entity given twice produce one completion event. Two refs with different event ids for the same game produce two events. One refs with two different games also produces two. A null refs given twice produces two. Finally, an entity with id "123:abc" gives "123" in both the download and the completion event, while the entity itself keeps "123:abc". Because the set persists across calls, each test needs its own event ids so that the cases do not affect one another.

@@ -1,9 +1,10 @@
 /*
  * Classifies a game download against what is installed, then builds exposure events for a download
  * and for a finished download and hands them to ExposureReporter. Both event methods clone the
- * GameEntity and stamp platform and type on the clone. They take source and trace from an optional
- * referring ExposureEvent. Only the completion path reads and updates recentGameIds, which
- * persists across calls to drop repeats, and it flushes right away.
+ * GameEntity, shorten a composite game id and stamp platform and type on the clone. They take
+ * source and trace from an optional referring ExposureEvent. Only the completion path reads and
+ * updates recentCompletions, which persists across calls so that a repeated completion of one
+ * download is dropped, and it flushes right away.
  */
 package com.gh.common.exposure
 
@@ -17,10 +18,10 @@
 
 object DownloadExposureHelper {
     /**
-     * Game ids from reported completions, shared by every reportDownloadComplete call and built
-     * with a bound of 3.
+     * Keys of reported completions, as built by buildCompletionKey. Shared by every
+     * reportDownloadComplete call and built with a bound of 3.
      */
-    private val recentGameIds = ExposureReporter.BoundedSet<String>(3)
+    private val recentCompletions = ExposureReporter.BoundedSet<String>(3)
 
     @JvmStatic
     fun resolveDownloadType(apkEntity: ApkEntity, gameId: String): DownloadType {
@@ -44,18 +45,24 @@
         return DownloadType.DOWNLOAD
     }
 
+    /**
+     * Reports a finished download under the same game id as its download event.
+     *
+     * refs is the JSON of the event that createDownloadEvent returned for this download. A second
+     * call for the same download is dropped while its key is still remembered. Without a usable
+     * refs every call is reported.
+     */
     @JvmStatic
     fun reportDownloadComplete(entity: GameEntity, platform: String?, refs: String?,
                                host: String?, path: String?, downloadType: DownloadType) {
-        val clonedEntity = entity.clone()
-        clonedEntity.platform = platform
+        val clonedEntity = cloneForReport(entity, platform)
         clonedEntity.downloadCompleteType = downloadType.toString()
 
         var refsExposureEvent: ExposureEvent? = null
         if (refs != null) {
             try {
                 // refs holds a JSON ExposureEvent; a parse failure is printed and treated as no
-                // referrer, so source is empty.
+                // referrer, so source is empty and the completion is not checked for a repeat.
                 refsExposureEvent = GsonUtils.getGson().fromJson(refs, object : TypeToken<ExposureEvent?>(){}.type)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -65,14 +72,16 @@
         if (TextUtils.isEmpty(entity.id)) {
             return
         }
-        // Skip when the set already holds the referring event's id.
-        if (recentGameIds.contains(refsExposureEvent?.id)) {
-            return
-        }
+        // Skip when this download has already been reported as finished. Without a key there is
+        // nothing to compare, so the completion is reported.
+        val completionKey = buildCompletionKey(refsExposureEvent, entity.id)
+        if (completionKey != null) {
+            if (recentCompletions.contains(completionKey)) {
+                return
+            }
 
-        // 曝光游戏下载事件去重
-        refsExposureEvent?.payload?.gameId?.let {
-            recentGameIds.add(it)
+            // 曝光游戏下载事件去重
+            recentCompletions.add(completionKey)
         }
 
         val source = refsExposureEvent?.source ?: arrayListOf()
@@ -89,20 +98,30 @@
         ExposureReporter.flush(true)
     }
 
+    /**
+     * Identifies one download by the id of its referring event and the full game id. The game id
+     * keeps two games apart that share a referrer. Returns null when there is no referring event
+     * or its id is empty.
+     */
+    private fun buildCompletionKey(refsExposureEvent: ExposureEvent?, gameId: String): String? {
+        val refsId = refsExposureEvent?.id
+        if (TextUtils.isEmpty(refsId)) {
+            return null
+        }
+        return "$refsId|$gameId"
+    }
+
+    /**
+     * Builds and reports the event for a started download. Pass the returned event, as JSON, to
+     * reportDownloadComplete as refs, because a repeated completion is recognised by its id.
+     */
     @JvmStatic
     fun createDownloadEvent(entity: GameEntity, platform: String?,
                             refsExposureEvent: ExposureEvent?, downloadType: DownloadType): ExposureEvent {
-        val clonedEntity = entity.clone()
-        // An id such as "123:abc" is reported as "123"; only the clone changes.
-        if (entity.id.contains(":")) {
-            // 下载上报的 gameId 取冒号前半段
-            val splits = entity.id.split(":")
-            clonedEntity.id = splits[0]
-        }
+        val clonedEntity = cloneForReport(entity, platform)
         // Takes the version from the first apk; with an empty apk list the clone keeps its own
         // gameVersion.
         clonedEntity.gameVersion = entity.apk.getOrNull(0)?.version ?: clonedEntity.gameVersion
-        clonedEntity.platform = platform
         clonedEntity.downloadType = downloadType.toString()
         val source = refsExposureEvent?.source ?: arrayListOf()
         val event = ExposureEvent.createEvent(
@@ -129,6 +148,21 @@
         }
     }
 
+    /**
+     * Clones the entity for an event and stamps the platform. An id such as "123:abc" is reported
+     * as "123"; only the clone changes.
+     */
+    private fun cloneForReport(entity: GameEntity, platform: String?): GameEntity {
+        val clonedEntity = entity.clone()
+        if (entity.id.contains(":")) {
+            // 下载上报的 gameId 取冒号前半段
+            val splits = entity.id.split(":")
+            clonedEntity.id = splits[0]
+        }
+        clonedEntity.platform = platform
+        return clonedEntity
+    }
+
     enum class DownloadType {
         DOWNLOAD,
         UPDATE,         // 游戏已安装，更新
